The birthday form spells out the same rules several times. The date screen has four near-identical blocks, one for each combination of the two lunar flags, and each repeats the star sign, the remaining-time text and its 30-day split. The link between reminder checkboxes and lead times is written once for loading and again for saving. A wording fix or a new lead time has to be made in every copy, and a missed one goes unnoticed. Each rule should be stated once, with every text, label visibility, stored value and alarm staying exactly as today.

setDate is where most of this screen's logic sits. After storing the date in the fields it branches on isLunar and then on showLunar, and each of the four leaves fills the whole set of labels by itself. Most of what a leaf does is the same as in the other three: the star sign text is identical, the remaining-time text is identical, and only the date line, the 公历 line and the 生肖 line really depend on the flags.

The cause is that two independent choices are treated as four cases. isLunar decides whether the year is shown. showLunar decides whether the date line carries the lunar form with the Gregorian date below it. Read that way, the date line is an optional year followed by either the lunar pair or month and day, and the Gregorian line is the same optional year followed by month and day. Only the zodiac needs both flags, since it appears when showLunar is set and isLunar is not.

So I compute a year prefix once, empty when isLunar is set and the year with 年 otherwise, and build the Gregorian text from it. One test on showLunar then chooses the date line and the visibility of the Gregorian line. A second test handles the zodiac, and the star sign and remaining time follow without any branch.

Take 1990, 5, 20. With both flags false the present code writes 1990年5月20日 and hides the Gregorian and zodiac lines. The new code has the prefix 1990年, gets the same Gregorian text, puts it on the date line and hides the same two lines. With isLunar true and showLunar false the present code writes 5月20日, and the empty prefix gives exactly that.

With showLunar true and isLunar true, the present date line is the first two elements from toLunar joined, and the line below reads 公历：5月20日 with the zodiac hidden. The empty prefix gives both texts, and the zodiac condition fails. With showLunar true and isLunar false, both texts gain 1990年 and the zodiac is filled and shown, as it is now. Where a label is hidden today its text is left alone, and I keep that too.

The remaining time deserves care because it is split into two numbers. Today f is the day count divided by 30 and d is the remainder, and the 今天生日 text appears when both are zero. For integers that happens only when the count itself is zero, so a single comparison with zero is equivalent. A count of 47 gives 距离1个月 17天后 before and after, and a count of 5 still gives 距离0个月 5天后. The zero months read a little oddly, but changing the wording is a separate decision.

There is a small gain in asking for the count once. The present lines call daysUntil separately for f and for d. If that function reads the current date, which it probably does, a call on each side of midnight could combine 30 / 30 with 29 % 30 and show one month and 29 days. Using one value for both parts rules that out, and otherwise the result is the same.

scheduleReminder builds the same year-month-day string and its comment says the count matches what setDate shows. I would rather have the code guarantee that than a comment claim it, so both go through one private function that reads the fields. setDate has already stored its arguments in the fields when the labels are filled, so the function sees the new date there. The function can return Int, because the present code compares the quotient and remainder with plain integer literals.

The second repeated rule is the link between checkboxes and lead times. loadData turns 0, 1, 3 and 7 into the first to fourth box through a when, and save turns the boxes back through four separate ifs. Nothing ties the two lists together. If someone gave the third box a lead of 5 in save only, the entry would store 5 and reopen with no box ticked, because the when has no arm for it.

One ordered table from lead time to checkbox id serves both directions. Loading looks the stored value up and ticks the box when there is one, so an unknown value still ticks nothing. Saving walks the table and collects the leads whose box is checked. With the first and third boxes ticked, the present ifs produce 0 and 3 in that order, and the walk produces the same list.

Order matters here, because scheduleReminder depends on the list being ascending. A linked map keeps insertion order, so I write the entries as 0, 1, 3, 7 and say next to the table that they have to stay that way. Sorting in save would also work, but it would hide the dependency and do work that the declaration already settles.

The else branch of loadData also checks the id against zero again, although it is reached only when the id is not zero. That inner check has an empty body and can never be true, so I drop it and let the restore code stand directly in the branch. The new-entry branch above it keeps its behaviour.

I considered one helper per repeated label while leaving the four branches in place. It would shorten the code, but each branch would still have to remember to call every helper, which is the same trap in a smaller form. A class describing the display state goes too far the other way for five labels on one screen. A short private lookup for text labels is enough to keep the assignments readable, and the click binding on the date text can use it as well.

The activity that hosts this form creates the fragment with no arguments and calls save on it, so the constructor and the Boolean result have to stay as they are, and they do. Tests should pin the texts and visibilities for all four flag combinations, the remaining text at 0, 5, 30 and 47 days, and a round trip of every set of ticked boxes through save and loadData. A stored lead time outside the four should still open the form with no extra box ticked.

@@ -40,8 +40,8 @@
     private var month: Int = 0
     private var day: Int = 0
     /**
-     * isLunar and showLunar together select one of the four display branches in setDate. Both are
-     * stored with the entry in save.
+     * isLunar leaves the year out of the texts in setDate, and showLunar puts the lunar form on
+     * the date line. Both are stored with the entry in save.
      */
     private var isLunar: Boolean = false
     private var showLunar: Boolean = false
@@ -49,6 +49,17 @@
     private val calendar = Calendar.getInstance()
     private val dateFormat = SimpleDateFormat("HH:mm:ss")
     private var dialog: BirthdayDateDialog? = null
+    /**
+     * Lead time in days of each reminder checkbox. loadData and save both read this table. The
+     * entries must stay in ascending order, because save stores the lead times in this order and
+     * scheduleReminder relies on it.
+     */
+    private val reminderBoxes = linkedMapOf(
+        0 to R.id.add_birthday_check1,
+        1 to R.id.add_birthday_check2,
+        3 to R.id.add_birthday_check3,
+        7 to R.id.add_birthday_check4
+    )
     /**
      * Must be assigned before loadData runs, because loadData reads its id straight away. An id of
      * 0 marks an entry that has not been saved yet.
@@ -71,31 +82,15 @@
             // Indices 0, 1 and 2 of currentDate are passed to setDate as year, month and day.
             setDate(false, false, currentDate!![0], currentDate!![1], currentDate!![2])
         }else{
-            if (birthday.getId() == 0) {
-
-            } else {
-                (requireView().findViewById<EditText>(R.id.add_birthday_input_name)).setText(
-                    birthday.name
-                )
-                setDate(birthday.showLunar(), birthday.isLunar(), birthday.year(), birthday.month(), birthday.day())
-                // Reminder values are lead times in days. 0, 1, 3 and 7 tick the first to fourth
-                // boxes, the same mapping save uses to read them back. Any other value ticks no
-                // box.
-                for (i in birthday.reminders()){
-                    when (i.toInt()) {
-                        0 -> {
-                            (requireView().findViewById<CheckBox>(R.id.add_birthday_check1)).isChecked=true
-                        }
-                        1 -> {
-                            (requireView().findViewById<CheckBox>(R.id.add_birthday_check2)).isChecked=true
-                        }
-                        3 -> {
-                            (requireView().findViewById<CheckBox>(R.id.add_birthday_check3)).isChecked=true
-                        }
-                        7 -> {
-                            (requireView().findViewById<CheckBox>(R.id.add_birthday_check4)).isChecked=true
-                        }
-                    }
+            (requireView().findViewById<EditText>(R.id.add_birthday_input_name)).setText(
+                birthday.name
+            )
+            setDate(birthday.showLunar(), birthday.isLunar(), birthday.year(), birthday.month(), birthday.day())
+            // Reminder values are lead times in days. A value that reminderBoxes does not list
+            // ticks no box.
+            for (i in birthday.reminders()){
+                reminderBoxes[i.toInt()]?.let {
+                    (requireView().findViewById<CheckBox>(it)).isChecked = true
                 }
             }
         }
@@ -109,7 +104,7 @@
         calendar.firstDayOfWeek = Calendar.MONDAY
 
         // Tapping the date text opens a fresh date dialog.
-        ClickBinder.bind(requireView().findViewById<TextView>(R.id.add_birthday_choose_date), object :
+        ClickBinder.bind(label(R.id.add_birthday_choose_date), object :
             ClickBinder.ClickListener {
             override fun onClick() {
                 showDialog()
@@ -188,140 +183,39 @@
         this.month = month
         this.day = day
 
-        // With isLunar set, the date line shows no year and the Chinese zodiac line is hidden.
-        // Otherwise the year is shown, and the zodiac comes from the year when showLunar is also
-        // set.
-        if (isLunar) {
-            if (showLunar) {// 显示农历
-                // The first two elements returned by toLunar are joined to form the date text.
-                val lunar = LunarCalendar.toLunar(year, month, day)
-                (requireView().findViewById<TextView>(R.id.add_birthday_choose_date)).text =
-                    "${lunar[0]}${lunar[1]}"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).text =
-                    "公历：${this.month}月${this.day}日"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<TextView>(R.id.add_birthday_constellation)).text =
-                    "星座：${
-                        DateValidator.constellation(
-                            this.month, this.day
-                        )
-                    }"
-                (requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)).visibility =
-                    View.GONE
-
-                // The time left is split into blocks of 30 days plus a remainder. For example, 47
-                // days gives f = 1 and d = 17, and 0 days gives the today text. The same split is
-                // repeated in each of the four branches.
-                val f =
-                    DateValidator.daysUntil("${this.year}-${this.month}-${this.day}") / 30
-                val d = DateValidator.daysUntil("${this.year}-" +
-                            "${this.month}-${this.day}") % 30
-
-                if (f == 0 && d == 0) {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "距离${f}个月 ${d}天后"
-                }
-
-            } else {// 不显示农历
-                (requireView().findViewById<TextView>(R.id.add_birthday_choose_date)).text =
-                    "${this.month}月${this.day}日"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).visibility =
-                    View.GONE
-                (requireView().findViewById<TextView>(R.id.add_birthday_constellation)).text =
-                    "星座：${
-                        DateValidator.constellation(
-                            this.month, this.day
-                        )
-                    }"
-                (requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)).visibility =
-                    View.GONE
-
-
-                val f = DateValidator.daysUntil("${this.year}-${this.month}-${this.day}") / 30
-                val d = DateValidator.daysUntil("${this.year}-" +
-                "${this.month}-${this.day}") % 30
-
-
-
-                if (f == 0&&d == 0) {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "距离${f}个月 ${d}天后"
-                }
-
-            }
+        // With isLunar set, neither the date line nor the Gregorian line shows the year, so the
+        // prefix they share is empty.
+        val yearPrefix = if (isLunar) "" else "${year}年"
+        val gregorianDate = "${yearPrefix}${month}月${day}日"
+
+        if (showLunar) {// 显示农历
+            // The first two elements returned by toLunar are joined to form the date text. The
+            // Gregorian date moves to its own line.
+            val lunar = LunarCalendar.toLunar(year, month, day)
+            label(R.id.add_birthday_choose_date).text = "${yearPrefix}${lunar[0]}${lunar[1]}"
+            label(R.id.add_birthday_gregorian_calendar).text = "公历：${gregorianDate}"
+            label(R.id.add_birthday_gregorian_calendar).visibility = View.VISIBLE
+        } else {// 不显示农历
+            label(R.id.add_birthday_choose_date).text = gregorianDate
+            label(R.id.add_birthday_gregorian_calendar).visibility = View.GONE
+        }
+
+        label(R.id.add_birthday_constellation).text =
+            "星座：${DateValidator.constellation(month, day)}"
+
+        // The zodiac comes from the year, so it is shown only beside a lunar form with a year.
+        if (showLunar && !isLunar) {
+            label(R.id.add_birthday_chinese_zodiac).text = "生肖：${DateValidator.zodiac(year)}"
+            label(R.id.add_birthday_chinese_zodiac).visibility = View.VISIBLE
         } else {
-            // This branch covers a Gregorian date shown with its lunar form. The Gregorian line
-            // shows the full date, and the zodiac label is filled from the year.
-            if (showLunar) {
-                val lunar = LunarCalendar.toLunar(year, month, day)
-                (requireView().findViewById<TextView>(R.id.add_birthday_choose_date)).text =
-                    "${this.year}年${lunar[0]}${lunar[1]}"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).text =
-                    "公历：${this.year}年${this.month}月${this.day}日"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).visibility =
-                    View.VISIBLE
-                (requireView().findViewById<TextView>(R.id.add_birthday_constellation)).text =
-                    "星座：${
-                        DateValidator.constellation(
-                            this.month, this.day
-                        )
-                    }"
-                (requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)).text =
-                    "生肖：${DateValidator.zodiac(this.year)}"
-                (requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)).visibility =
-                    View.VISIBLE
-
-                val f =
-                    DateValidator.daysUntil("${this.year}-${this.month}-${this.day}") / 30
-                val d = DateValidator.daysUntil("${this.year}-" +
-                        "${this.month}-${this.day}") % 30
-
-                if (f == 0&&d == 0) {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "距离${f}个月 ${d}天后"
-                }
-
-            } else {
-                (requireView().findViewById<TextView>(R.id.add_birthday_choose_date)).text =
-                    "${this.year}年${this.month}月${this.day}日"
-                (requireView().findViewById<TextView>(R.id.add_birthday_gregorian_calendar)).visibility =
-                    View.GONE
-                (requireView().findViewById<TextView>(R.id.add_birthday_constellation)).text =
-                    "星座：${
-                        DateValidator.constellation(
-                            this.month, this.day
-                        )
-                    }"
-                (requireView().findViewById<TextView>(R.id.add_birthday_chinese_zodiac)).visibility =
-                    View.GONE
-
-
-                val f =
-                    DateValidator.daysUntil("${this.year}-${this.month}-${this.day}") / 30
-                val d = DateValidator.daysUntil("${this.year}-" +
-                        "${this.month}-${this.day}") % 30
-
-
-                if (f == 0&&d == 0) {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "今天生日"
-                } else {
-                    (requireView().findViewById<TextView>(R.id.add_birthday_remaining)).text =
-                        "距离${f}个月 ${d}天后"
-                }
-
-            }
-        }
+            label(R.id.add_birthday_chinese_zodiac).visibility = View.GONE
+        }
+
+        // The time left is split into blocks of 30 days plus a remainder. For example, 47 days
+        // gives 1 and 17, and 0 days gives the today text.
+        val days = daysUntilBirthday()
+        label(R.id.add_birthday_remaining).text =
+            if (days == 0) "今天生日" else "距离${days / 30}个月 ${days % 30}天后"
     }
 
     /**
@@ -334,13 +228,12 @@
             showToast("请输入生日名称")
             return false
         }
-        // Boxes one to four map to lead times of 0, 1, 3 and 7 days, added in that order.
-        // scheduleReminder depends on this ascending order.
+        // The lead times of the ticked boxes are added in the ascending order of reminderBoxes.
+        // scheduleReminder depends on this order.
         val reminders = arrayListOf<Int>()
-        if (requireView().findViewById<CheckBox>(R.id.add_birthday_check1).isChecked) reminders.add(0)
-        if (requireView().findViewById<CheckBox>(R.id.add_birthday_check2).isChecked) reminders.add(1)
-        if (requireView().findViewById<CheckBox>(R.id.add_birthday_check3).isChecked) reminders.add(3)
-        if (requireView().findViewById<CheckBox>(R.id.add_birthday_check4).isChecked) reminders.add(7)
+        for ((leadDays, boxId) in reminderBoxes) {
+            if (requireView().findViewById<CheckBox>(boxId).isChecked) reminders.add(leadDays)
+        }
         // A new birthday takes the next id after the last one handed out.
         val id = if (birthday.getId() == 0) AlarmScheduler.savedBirthdayId() + 1 else birthday.getId()
         // The new highest id is saved under "birthday_id" only for new entries, so the next new
@@ -379,12 +272,20 @@
     }
 
     /**
+     * Days left until the birthday held in the year, month and day fields. The remaining-time
+     * label and the reminder both use this count.
+     */
+    private fun daysUntilBirthday(): Int {
+        return DateValidator.daysUntil("${year}-${month}-${day}")
+    }
+
+    /**
      * Like the memorial day: only a birthday 0 to 8 days away gets an alarm, the longest lead
      * with a positive delay, at midnight of its day.
      */
     private fun scheduleReminder(alarmManager: AlarmManager) {
-        // daysUntil is the same day count that setDate shows on screen.
-        val daysRemaining = DateValidator.daysUntil("${year}-${month}-${day}")
+        // This is the same day count that setDate shows on screen.
+        val daysRemaining = daysUntilBirthday()
         if (daysRemaining < 0 || daysRemaining > 8) return
         val reminders = birthday.reminders()
         // The loop walks from the longest lead time to the shortest and stops at the first one
@@ -408,6 +309,10 @@
         }
     }
 
+    private fun label(id: Int): TextView {
+        return requireView().findViewById<TextView>(id)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
